When a spoken-password claim is turned down, the recorded voice file stays on the device. Only a successful claim cleans up after itself. Someone who needs several tries, or who gives up after a wrong password and closes the dialog, leaves recordings behind that nothing in this dialog will use again. These are clips of the user's voice that take up storage for no reason. Each recording should be gone once its claim has been answered, whether the answer is yes or no. The failure message, the chance to record again and the opened-gift view should stay as they are.

The dialog sends a finished recording off for checking and then gets one of two answers, success or onFail. Both turn recording back on through setCanRecord(true), but only success touches the recorded file: it checks that fileDate is set and exists, and then deletes it. onFail puts the server's string into the hint label and stops there. The file that was just rejected stays on disk, and fileDate still points at it.

That is the wrong way round for a feature where failing is ordinary. A password spoken into a phone can easily be misheard, so several attempts in a row are to be expected, and success is the only answer that tidies up. The field comment even spells out the narrow intent: it holds the last recording so that success can delete it. Because there is a single field, it can remember only one file, so an earlier rejected recording is out of reach as soon as a later one takes its place.

Take a user who fails once with a recording a.amr and then succeeds with b.amr, assuming the record helper gives each recording its own name. Under the present lines onFail leaves a.amr alone, success deletes b.amr, and a.amr remains for good. Under the new lines onFail deletes a.amr and sets fileDate to null, then success deletes b.amr and does the same, so nothing is left. If the helper reuses one path instead, the leak is smaller but still real: a user who fails once and closes the dialog leaves that one file behind today, and leaves none afterwards.

I put the deletion into one private method, deleteRecordFile, and call it from both answers. Copying the one-line condition into onFail would also work, but the rule I want is that an answered recording is finished with, and that rule deserves one home. The method keeps the exists() check and goes on ignoring the result of delete, exactly as success does now. It also clears the field, so fileDate means a recording still waiting for its answer and never a path that has already been dealt with.

The other obvious spot is dismiss, and I decide against it. The dialog can be closed while a claim is still being checked, and ChatFragment also calls dismiss on it from outside. Deleting at that moment could pull the file away from a request that is still reading it and spoil a claim that would have gone through. Tying the deletion to the answer avoids that. If the answer still arrives after closing, which is probably how the presenter behaves but needs checking, the file is removed then. A claim that never gets any answer still leaves its file, and I accept that rather than risk the claim.

A failure can also arrive when there is no recording to remove, for example if some other error is routed through onFail before the user has spoken. The method returns early when fileDate is null, so the hint is still set and nothing else happens. The same holds if two answers come in for one recording: the second finds null and does nothing. I also rely on no new recording starting before the previous one is answered; the setCanRecord(true) calls in both answers suggest the helper blocks it until then, but that should be confirmed.

In onFail the deletion sits between re-enabling the button and setting the text, matching the order in success. The message is still shown as it comes. In success the sound still follows the deletion. The class comment and the field comment both describe deletion as something only success does, so both have to be reworded.

A test should create a real temporary file, hand it over as a finished recording with the presenter stubbed, call onFail with some text, and assert that the file is gone and the hint shows that text. A second case should do the same through success, so the existing cleanup stays pinned. A third should call onFail with no recording made and expect only the hint to change.

@@ -2,9 +2,10 @@
  * Lets a user claim a spoken-password gift. The constructor asks PwdGiftPresenter for the sender's
  * details, and initGotPwdGiftDetails fills in the avatar, nickname and gift image. Holding the
  * record button goes through RecordHelper, whose callbacks swap the button image and hint text. A
- * finished recording is sent with its duration for checking. On success the recorded file is
- * deleted, a sound plays and the layout switches to the opened-gift view with the diamond count.
- * On failure the server message becomes the hint and recording is allowed again.
+ * finished recording is sent with its duration for checking, and the recorded file is deleted once
+ * the answer is in, whether the claim succeeded or not. On success a sound plays and the layout
+ * switches to the opened-gift view with the diamond count. On failure the server message becomes
+ * the hint and recording is allowed again.
  */
 package cn.elnedor.bottle.view.dialog;
 
@@ -65,7 +66,8 @@
     private String wordCommand;
 
     /**
-     * Holds the last recording so that success can delete it.
+     * Holds the recording that is waiting for its answer. Either answer deletes the file and sets
+     * this back to null.
      */
     private File fileDate;
     /**
@@ -187,8 +189,7 @@
         // Recording is enabled again in both the success and onFail paths, so the button works
         // again after each attempt ends.
         recordHelper.setCanRecord(true);
-        // The exists() check skips files that are already gone. The result of delete is ignored.
-        if(fileDate!=null && fileDate.exists())fileDate.delete();
+        deleteRecordFile();
         player = new MusicPlayer(null);
         AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(
                 R.raw.getting_pwd_gift);
@@ -209,8 +210,26 @@
     @Override
     public void onFail(String strCodeCode) {
         recordHelper.setCanRecord(true);
+        // A rejected recording is never sent again, so it goes the same way as an accepted one.
+        deleteRecordFile();
         // The failure string is shown as-is in the hint line.
         tvRecordLabel.setText(strCodeCode);
+    }
+
+    /**
+     * Removes the recording whose claim has just been answered. This is not done in dismiss,
+     * because the dialog can be closed while the file is still being checked.
+     */
+    private void deleteRecordFile() {
+        // An answer can arrive with no recording waiting, and then there is nothing to remove.
+        if (fileDate == null) {
+            return;
+        }
+        // The exists() check skips files that are already gone. The result of delete is ignored.
+        if (fileDate.exists()) {
+            fileDate.delete();
+        }
+        fileDate = null;
     }
 
     @Override
